The global bank entries collected at login are second-class compared with the shareholder and fund account lists. Once added, there is no supported way to count them, fetch one by position, or find one by account id or bank id. The current bank entry also cannot be switched, and none can be listed for display or for the web layer. Callers have to walk the public list themselves, and that list can contain null entries. Bank entries should get the same kind of lookup, selection and listing support that the other two lists already have, and null entries should be skipped safely.

The class keeps three parallel lists for a trading session: shareholder entries in mListGdinfo, fund accounts in mListZjzhInfo and global bank entries in mListQqYhInfo. Each list has a "current" pointer. For shareholders there is GetGdInfoNum, GetGddmInfoByNo, GetGdInfoByGddm, SetCurGdInfo and two string renderings. For fund accounts there is GetZjzhInfoByNo, SetCurZjzhInfo, SetCurZzhInfo by account number and GetZjzhInfo, which returns a JSONArray of account numbers. For bank entries the class offers only NewQqYhInfo and AddQqYhInfo. After an entry goes in, nothing in the class reads it back.

The only thing that moves mCurQqYhInfo is AddQqYhInfo. It does so when the current entry is null or its mstrAccId is empty, and the constructor's placeholder has an empty account id. In practice the first filled-in entry becomes current and stays current for the rest of the session. A user with two bank entries cannot make the second one current through the class. The field is public, so a caller could assign it directly, but that bypasses any matching by account id and leaves each caller to repeat the same loop.

There is a second trap. AddQqYhInfo appends its argument even when it is null. Its own comment says so: a null argument leaves the current entry alone but still lands in the list. Any caller that iterates mListQqYhInfo and reads mstrAccId can therefore hit a NullPointerException. The new lookups have to treat null slots as present but never matching. I am not going to change AddQqYhInfo to reject nulls. That would change what the list holds and what size() reports for existing callers, and the task does not ask for it.

I want bank entries to look like the fund account API, because that is the closest sibling: both hold account-like records keyed by a string id. That means a count, fetch by index with the same bounds check as GetZjzhInfoByNo (listno >= 0 and listno <= size()-1), fetch by account id, fetch by bank id, set current by object, set current by account id, and a JSONArray of account ids that mirrors GetZjzhInfo. For display I also add a small GetYhxx on QQYhInfo that returns bank name, a space and account id, in the spirit of JyGdInfo.GetGdxx. I add a JSON array string built from it, parallel to GetGddmJsonArrayString. That covers the screens that currently render shareholder codes through those helpers.

I considered one generic lookup taking a field selector, but nothing else in the class works that way. The code style is explicit loops with index variables, so two short loops for account id and bank id fit better and read the same as GetGdInfoByGddm. I also considered tracking a current index instead of a current object. The other two lists keep object references, and callers already read mCurQqYhInfo directly, so I keep the object pointer and only add ways to move it.

SetCurQqYhInfo(QQYhInfo) follows SetCurZjzhInfo and SetCurGdInfo exactly: a null argument is ignored. SetCurQqYhInfoByAccId follows SetCurZzhInfo: the first entry with a matching account id becomes current, and a null argument or no match changes nothing. I let it return a boolean, true only when it found and selected an entry. A caller switching banks from a user choice usually wants to know whether the id was known. Since this is a new method, the return value breaks nobody. It is built on GetQqYhInfoByAccId so the matching rule lives in one place.

For the count, GetQqYhInfoNum returns mListQqYhInfo.size(), null slots included. That keeps it consistent with GetQqYhInfoByNo: every index below the count is a valid index. Some of those indexes may hold null, and GetQqYhInfoByNo then returns null just as it does for an out-of-range index. I state that in its comment. The list is created in the constructor, so unlike GetGdInfoNum there is no need to guard against a null list.

The JSON helpers skip null slots rather than emitting JSON null or an empty string. A null slot is not a bank entry, and callers building pickers from these arrays should not show a blank row. Because of that, an index in the JSON array does not necessarily equal the index accepted by GetQqYhInfoByNo when nulls are present. I note that in the comment so nobody pairs the two by position.

Take an example. The login code calls AddQqYhInfo with X (mstrAccId "A1", mstrBankId "B1"), then with null, then with Y (mstrAccId "A2", mstrBankId "B2"). Today the list holds [X, null, Y] and mCurQqYhInfo is X. The only way to reach Y is to index the public list, and iterating it to read ids dereferences null at position 1. With the new methods, GetQqYhInfoNum gives 3 and GetQqYhInfoByNo(1) gives null. GetQqYhInfoByNo(3) gives null from the bounds check. GetQqYhInfoByAccId("A2") and GetQqYhInfoByBankId("B2") both give Y. SetCurQqYhInfoByAccId("A2") makes Y current and returns true. SetCurQqYhInfoByAccId("A9") returns false and leaves Y current. GetQqYhInfo gives ["A1","A2"], and the display string is a JSON array of the two "bankname accid" strings.

A second case is the fresh session. The constructor sets mCurQqYhInfo to a placeholder that is not in the list. GetQqYhInfoNum is 0, every by-number call returns null, both by-id lookups return null, and SetCurQqYhInfoByAccId("") returns false because the list is empty. That matters: the placeholder has an empty account id but is not a list entry, so it must never "match". Since the search only walks the list, it cannot.

Existing behaviour stays put. AddQqYhInfo, NewQqYhInfo and the fields keep their signatures and semantics. The login controller that creates entries with NewQqYhInfo and adds them with AddQqYhInfo compiles and behaves as before. Nothing touches the stored password path, the shareholder or fund account rules, or any format sent to a server.

Several comments need mending so they stay true. The class header lists what the lookups cover, and I extend it to mention that bank entries now have the same search and selection. The doc on mListQqYhInfo gains the warning that it may hold null entries, which the lookups skip. mCurQqYhInfo gets a short doc explaining that AddQqYhInfo moves it only while it is null or has an empty account id, and that the new setters choose it afterwards. The constructor doc mentions only mGdInfo and mCurZjzhInfo as placeholders, so I add mCurQqYhInfo and say that a non-null AddQqYhInfo replaces it.

A test should pin down these behaviours. Lookups skip null slots without throwing. GetQqYhInfoNum counts null slots. GetQqYhInfoByNo returns null for -1, for size() and for a null slot. A by-id lookup returns the first match when two entries share an id. SetCurQqYhInfoByAccId returns false and leaves the current entry unchanged for null, an unknown id, and the empty id on a fresh object. SetCurQqYhInfo(null) is ignored. GetQqYhInfo omits null slots and keeps insertion order. GetYhxx on a default entry yields a single space.

@@ -2,7 +2,9 @@
  * Holds the state of one trading login session. This includes its ids, login flags, the lists of
  * shareholder entries (JyGdInfo), fund accounts (JyZjzhInfo) and global bank entries, and a
  * "current" entry for each list. The Add and Create methods append to a list and may move the
- * current entry, each by its own rule; the lookup methods scan the lists in order. The trading
+ * current entry, each by its own rule; the lookup methods scan the lists in order. Global bank
+ * entries can be counted, fetched by index, account id or bank id, listed, and made current by
+ * object or by account id, like the fund accounts. The trading
  * password is not kept here: SetJymm saves the Context and hands the password to the App's
  * encrypted store under the session name, and GetJymm reads it back. The constructor creates empty
  * current entries that are not in the lists, so those fields start non-null.
@@ -61,6 +63,10 @@
 	public String		mstrAccount_param = "";//预留参数：json串
 	public String		mstrLogin_session = "";//交易登录成功回包的session_number
 	public String 		mstrBrokerId = "";//券商ID（登录成功回包的broker_id）
+	/**
+	 * AddQqYhInfo moves this only while it is null or has an empty account id. SetCurQqYhInfo and
+	 * SetCurQqYhInfoByAccId choose another entry afterwards.
+	 */
 	public QQYhInfo		mCurQqYhInfo = null;//当前全球通用户信息
 	/**
 	 * Set only by SetJymm. GetJymm, GetJyTopBarSubTitle and IsGGCurVerMode all depend on it.
@@ -74,7 +80,8 @@
 	public ArrayList<JyGdInfo>	mListGdinfo = new ArrayList<JyGdInfo>();
 	public ArrayList<JyZjzhInfo>	mListZjzhInfo = new ArrayList<JyZjzhInfo>();//资金账户列表
 	/**
-	 * Unlike the other two lists, this one is created in the constructor.
+	 * Unlike the other two lists, this one is created in the constructor. AddQqYhInfo appends even
+	 * a null argument, so the list may hold null entries; the bank lookup methods skip them.
 	 */
 	public ArrayList<QQYhInfo>	mListQqYhInfo;
 
@@ -201,6 +208,14 @@
 		public String		mstrAccId = "";
 		public String		mstrBankId = "";
 		public String		mstrBankName = "";
+
+		/**
+		 * Gives "bankname accid", in the same spirit as JyGdInfo.GetGdxx.
+		 */
+		public String GetYhxx()
+		{
+			return mstrBankName+" "+mstrAccId;
+		}
 	}
 	
 	public class JyZjzhInfo {
@@ -255,6 +270,23 @@
 		// A null argument does not change the current entry, but it is still appended to the list.
 		mListQqYhInfo.add(aYhINfo);
 	}
+	public void SetCurQqYhInfo(QQYhInfo aYhInfo)
+	{
+		if(aYhInfo != null)
+			mCurQqYhInfo = aYhInfo;
+	}
+	/**
+	 * The first entry with a matching account id becomes current and true is returned. A null
+	 * argument or no match returns false and leaves the current entry unchanged.
+	 */
+	public boolean SetCurQqYhInfoByAccId(String aAccId)
+	{
+		QQYhInfo theYhInfo = GetQqYhInfoByAccId(aAccId);
+		if(theYhInfo == null)
+			return false;
+		mCurQqYhInfo = theYhInfo;
+		return true;
+	}
 	/**
 	 * Uses the same rule as AddZjzhInfo. The check runs before the caller fills in the new entry,
 	 * so it looks only at the previous current account.
@@ -310,6 +342,74 @@
 		return theJsonArray;
 	}
 
+	/**
+	 * Counts every slot in the bank list, including null entries appended by AddQqYhInfo(null).
+	 */
+	public int GetQqYhInfoNum()
+	{
+		return mListQqYhInfo.size();
+	}
+	public QQYhInfo GetQqYhInfoByNo(int listno)
+	{
+		QQYhInfo theYhInfo = null;
+		// An index outside the list returns null, and so does an index that holds a null entry.
+		if((listno >= 0) && (listno <= mListQqYhInfo.size()-1))
+			theYhInfo = mListQqYhInfo.get(listno);
+		return theYhInfo;
+	}
+	public QQYhInfo GetQqYhInfoByAccId(String aAccId)
+	{
+		// Needs an exact match. A null argument matches nothing; null entries are skipped.
+		if(aAccId == null) return null;
+		int nNum = mListQqYhInfo.size();
+		for(int i=0; i < nNum; i++)
+		{
+			QQYhInfo theYhInfo = mListQqYhInfo.get(i);
+			if((theYhInfo != null) && theYhInfo.mstrAccId.equals(aAccId))
+				return theYhInfo;
+		}
+		return null;
+	}
+	public QQYhInfo GetQqYhInfoByBankId(String aBankId)
+	{
+		// Needs an exact match. A null argument matches nothing; null entries are skipped.
+		if(aBankId == null) return null;
+		int nNum = mListQqYhInfo.size();
+		for(int i=0; i < nNum; i++)
+		{
+			QQYhInfo theYhInfo = mListQqYhInfo.get(i);
+			if((theYhInfo != null) && theYhInfo.mstrBankId.equals(aBankId))
+				return theYhInfo;
+		}
+		return null;
+	}
+	/**
+	 * Returns the account ids in list order. Null entries are left out, so positions here need not
+	 * match the indexes taken by GetQqYhInfoByNo.
+	 */
+	public JSONArray GetQqYhInfo(){
+		JSONArray theJsonArray = new JSONArray();
+		for(int i=0;i < mListQqYhInfo.size() ;i++){
+			QQYhInfo theYhInfo = mListQqYhInfo.get(i);
+			if(theYhInfo != null)
+				theJsonArray.put(theYhInfo.mstrAccId);
+		}
+		return theJsonArray;
+	}
+	/**
+	 * Same entries as GetQqYhInfo, each in the "bankname accid" format of QQYhInfo.GetYhxx.
+	 */
+	public String GetQqYhJsonArrayString()
+	{
+		JSONArray theJsonArray = new JSONArray();
+		for(int i=0;i < mListQqYhInfo.size() ;i++){
+			QQYhInfo theYhInfo = mListQqYhInfo.get(i);
+			if(theYhInfo != null)
+				theJsonArray.put(theYhInfo.GetYhxx());
+		}
+		return theJsonArray.toString();
+	}
+
 
 
 	public JyGdInfo NewJyGdInfo()
@@ -495,8 +595,10 @@
 	}
 	
 	/**
-	 * Placeholders are created here so that callers can read mGdInfo and mCurZjzhInfo fields
-	 * before anything is added. The first Create call then replaces them as current.
+	 * Placeholders are created here so that callers can read mGdInfo, mCurZjzhInfo and
+	 * mCurQqYhInfo fields before anything is added. The first Create call then replaces them as
+	 * current; for the bank entry, the first non-null AddQqYhInfo does. The placeholders are not in
+	 * the lists, so no lookup ever returns them.
 	 */
 	public tdxV2JyUserInfo(String szSessionName)
 	{
